The TiText spinner adapter puts a "none" row in front of the study's TiTexts, so every row position is one higher than the TiText index it shows. Only the row drawing knows about this shift. A dialog that wants to preselect the current TiText, or find out which TiText was picked, has to repeat the off-by-one logic on its own and can easily get it wrong. The adapter should answer both questions itself: which TiText index a row stands for (or that it is the "none" row), and which row shows a given TiText.

Today the adapter keeps the offset logic inside getView. When keineText is set, it decrements position. A negative result means the "none" row, and anything else goes straight to getStudie().getTiTextAt. getCount adds one to getAnzahlTiTexte for the same reason. None of this is exposed. The only outside knowledge is that keineText is set, and callers have no way to learn even that. The TiText selection dialog builds this adapter and probably has to turn the chosen row back into a TiText index. Right now it could only do that by knowing about the hidden extra row.

I want the mapping to exist once in the adapter, as public methods, and I want getView to use the same methods. Then the drawing and whatever a caller computes cannot drift apart. The first method, getTiTextIndex, takes a row position and returns a TiText index. The second, getPositionOf, goes the other way. A small hasKeineItem method states whether the leading row exists, and getCount uses it instead of testing keineText directly. For the "none" row I need a named result, so I add a public constant KEIN_TITEXT with the value -1. Callers can compare against the constant instead of a bare -1.

I considered making the constructor honour its keineItem argument, since it is currently ignored. That would change what the dialog gets today, because the dialog passes false but still receives a "none" row. That is a separate decision and not part of this feature. The constructor stays as it is. I also considered overriding getItem so it returns the TiText. The base class probably already defines getItem and getItemId with its own contract, and I don't want to change what that returns. Plain helper methods add capability without touching anything inherited.

getTiTextIndex subtracts one when hasKeineItem is true. If the result is below zero, or at or beyond getAnzahlTiTexte, it returns KEIN_TITEXT. So the "none" row and any position outside the list give the same answer. For a caller that is the safe reading: no TiText is behind that row. getPositionOf treats a negative index as "no TiText". It returns row 0 when the "none" row exists and -1 otherwise. An index at or beyond the TiText count also gives -1. A valid index gets one added when the leading row is present.

In getView, the position-- step and the position >= 0 tests become a single call to getTiTextIndex, and the branch checks index != KEIN_TITEXT. Inside that branch the label logic does not change: the alpha code, ">>name<<" when the code is empty, and the plain name when isTiTextName is true. The setText call picks between name and keineText using the same comparison. The comment that explained the decrement has to be rewritten, because the decrement itself disappears. The file header also describes getView as shifting positions, so I rewrite that sentence to describe the mapping methods instead.

One behaviour changes slightly at the edges. Before, a position past the end of the list would reach getTiTextAt with an index that is out of range. Now getTiTextIndex catches it, and the row shows keineText. A spinner never asks for such a position as long as getCount is honest, so in practice nothing visible changes. If the "none" row were ever absent, keineText would be null and such a row would show empty text. That case cannot happen with the current constructor.

Take a study with three TiTexts and the "none" row present, so getCount returns 4. Position 0 used to become -1 and show keineText. Now getTiTextIndex(0) returns KEIN_TITEXT and the row shows the same keineText. Position 3 used to become 2 and read the third TiText. Now getTiTextIndex(3) returns 2 and reads the same one. In the other direction, getPositionOf(2) gives 3 and getPositionOf(-1) gives 0. getPositionOf(5) gives -1 because 5 is not below 3. For position 4, the old code would have asked for TiText index 3 and probably failed. The new code maps it to KEIN_TITEXT.

A test should check that the two methods are inverses. For every valid TiText index i, getTiTextIndex(getPositionOf(i)) must equal i. getPositionOf(KEIN_TITEXT) must be 0 while the "none" row exists, and getTiTextIndex(0) must be KEIN_TITEXT. Out-of-range values on both sides should give KEIN_TITEXT or -1 and never throw. The labels drawn by getView for each row should also stay the same as before. That means checking the alpha-code case, the empty-code case and the isTiTextName case for at least one TiText each.

Nothing outside this class needs to change. The constructor signature stays the same, the row count is unchanged, and every row shows the same text. The dialog keeps compiling and shows the same list. It can use the new methods whenever it needs to convert between rows and TiText indexes.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for the TiTexts of the current study, with a leading "none" row taken from
  * the idsNoTiText string. keineText is set in the constructor, so getCount is the service's TiText
- * count plus one. getView shifts each position down by one before reading a TiText. Each row shows
- * the alpha code, or the plain name when the service asks for names.
+ * count plus one. getTiTextIndex turns a row position into the TiText index it shows (KEIN_TITEXT
+ * for the "none" row), and getPositionOf turns a TiText index back into its row, so callers can
+ * preselect or read a choice without knowing about the extra row. getView uses the same mapping.
+ * Each row shows the alpha code, or the plain name when the service asks for names.
  */
 package com.melmevel.android.a6.view.adapter;
 
@@ -28,6 +30,8 @@
 	private ZeitstudieService studieService;
 	// Text für Auswahl von "Kein" Element
 	private String keineText = null;
+	// Index returned for the "none" row or for a position outside the list
+	public static final int KEIN_TITEXT = -1;
 
 	// Constructor
 	// ===========
@@ -39,12 +43,39 @@
 		keineText = context.getString(R.string.idsNoTiText);
 	}
 	
+	// Position mapping
+	// ================
+	// True if the list starts with the "none" row
+	public boolean hasKeineItem() {
+		return keineText != null;
+	}
+
+	// Returns the TiText index shown at the given row position, or KEIN_TITEXT for the
+	// "none" row and for positions outside the list.
+	public int getTiTextIndex(int position) {
+		int index = hasKeineItem() ? position-1 : position;
+		if (index < 0 || index >= studieService.getAnzahlTiTexte())
+			return KEIN_TITEXT;
+		return index;
+	}
+
+	// Returns the row position showing the given TiText index. A negative index means
+	// "no TiText" and yields the "none" row if there is one; otherwise, and for an index
+	// outside the list, -1 is returned.
+	public int getPositionOf(int tiTextIndex) {
+		if (tiTextIndex < 0)
+			return hasKeineItem() ? 0 : -1;
+		if (tiTextIndex >= studieService.getAnzahlTiTexte())
+			return -1;
+		return hasKeineItem() ? tiTextIndex+1 : tiTextIndex;
+	}
+
 	// Overridden methods of MelmevelBaseAdapter (derived from BaseAdapter)
 	// =================================================================
 	@Override
 	public int getCount() {
 		int count = studieService.getAnzahlTiTexte();
-		return (keineText != null ? count+1 : count);
+		return (hasKeineItem() ? count+1 : count);
 	}
 
 	@Override
@@ -60,12 +91,10 @@
 		if (!((AppCompatActivity)context).isFinishing()) {
 			// Diese TextView verwendet den Context der Activity
 			String name = "";
-			if (keineText != null) {
-				// Row 0 becomes -1 and shows keineText, while row 3 reads the TiText at index 2.
-				position--;
-			}
-			if (position >= 0) {
-				TiText tiText = studieService.getStudie().getTiTextAt(position);
+			// Row 0 maps to KEIN_TITEXT and shows keineText, while row 3 reads the TiText at index 2.
+			int index = getTiTextIndex(position);
+			if (index != KEIN_TITEXT) {
+				TiText tiText = studieService.getStudie().getTiTextAt(index);
 				// An empty alpha code is replaced by the name in angle marks, so a name X shows as
 				// ">>X<<". The isTiTextName check below replaces either result with the plain
 				// name.
@@ -77,7 +106,7 @@
 					name = tiText.getName();
 				}
 			}
-			tvTiTextItem.setText(position >= 0 ? name : keineText);
+			tvTiTextItem.setText(index != KEIN_TITEXT ? name : keineText);
 		}
 		return tvTiTextItem;
 	}
